The carousel zoom has no usable limits for children far from the center. Scale keeps falling with distance, so with the default multiplier a child four positions out gets a negative scale and is drawn mirrored. The foreground fade always runs up to full opacity, which can hide the content of outer items completely.

Scale must never go below zero, and callers should be able to choose a smallest scale, with or without a foreground, and a highest foreground opacity. Limits outside 0 to 1 should be rejected. Existing constructor calls must keep working, with unchanged results wherever the scale is not negative today.

The scale in transformChild is a straight line: one minus mScaleMultiplier times the absolute distance from the center. Nothing stops that line at the bottom. It gives sensible values for the center child and its nearest neighbours, but it crosses zero at a distance of one divided by the multiplier and goes on into negative numbers. A negative scale on both axes does not mean a very small view. It means a view that is flipped and that grows again as it moves further away.

The default multiplier makes this concrete. With 0.296, a child one position away gets 0.704 and a child three positions away gets 0.112, both fine. The crossing lies a little under 3.4 positions, so a child four positions away gets 1 minus 1.184, which is -0.184. Whether a carousel shows that many children at once depends on how its layout manager is configured, which still has to be checked, but a listener that accepts any distance should not return a mirrored child for some of them.

The foreground fade has the opposite shape. It does have a limit, the constant 1F inside Math.min, but the caller has no say in it. With an alpha multiplier of 0.5 the foreground is at 0.5 one position out and fully opaque from two positions on. If that view is a solid shade, the item under it disappears. The only way to avoid this today is a smaller multiplier, which also weakens the fade on the nearest neighbours. Slope and limit are two separate wishes and only one of them can be expressed.

Both gaps are the same missing idea: the transformation knows how fast it changes with distance but not where it should stop. I therefore want a minimum scale and a maximum foreground alpha as two further values held next to the multipliers. The scale becomes the larger of the minimum and the existing linear value, and the alpha becomes the smaller of the maximum and the existing product. The slopes stay as they are, so near the center nothing looks different until a limit is actually reached.

I considered replacing the linear fall with a curve that approaches a floor without touching it, which would also rule out negative values. That would change the scale of every child off center, including the direct neighbours, and existing screens would visibly shift. Clamping only inside transformChild with a fixed zero would cure the mirroring but leave callers without a way to keep outer items readable. A configurable limit covers both needs, with zero as the default.

The limits go in through constructors, because that is how the multipliers arrive already and it lets the new fields be final. The three-argument constructor passes a minimum scale of 0 and a maximum alpha of 1 to a new five-argument one, which does all the assigning. I also want a short form taking just the scale multiplier and the minimum scale, since someone without a foreground should not have to pass Integer.MIN_VALUE as a view id. It cannot be confused with the existing forms, as none of them takes two arguments.

Callers today use the form without arguments and the three-argument form with 0.04f and 0.45f, and both must keep compiling. With a maximum of 1 the alpha expression is the one they already get. With a minimum of 0 the scale is identical wherever it was zero or above. For a multiplier of 0.04 that reaches out to 25 positions, and for 0.296 to just under 3.4. Past that point the result changes from negative to zero, which is the purpose of the change.

With chosen limits the numbers are easy to follow. Take a multiplier of 0.296 and a minimum scale of 0.6: one position out still gives 0.704, while two positions out gives 0.6 instead of 0.408, and every further child also stays at 0.6. Take an alpha multiplier of 0.5 and a maximum of 0.8: the foreground is at 0 in the center, 0.5 one position out and 0.8 from two positions on, where it is 1 today. The class comment describes the offset as half the space lost to shrinking, so it should level off together with the scale.

A limit outside 0 to 1 makes no sense here. A minimum scale above 1 would enlarge the center child, and a negative one would bring the mirroring back. I mark both parameters with FloatRange so that lint can catch constants, and throw IllegalArgumentException at construction for the rest. The check is phrased as a negated range test, so NaN fails it too. Because the older constructors pass 0 and 1, they can never run into this exception.

Tests should pin the scale at distances 0, 1 and 4 with the default multiplier, expecting 1, 0.704 and 0, and the same distances with a minimum of 0.6, in both directions from the center. The fade deserves a check just below and well above its maximum, plus one through the three-argument constructor showing that it still reaches 1. A last group should confirm that -0.1, 1.1 and NaN are refused for each limit, while exactly 0 and exactly 1 are accepted.

@@ -1,14 +1,15 @@
 /*
  * Turns a child's signed distance from the carousel center into a scale, a translation and an
  * optional foreground fade. transformChild overrides the CarouselLayoutManager.PostLayoutListener
- * hook. Scale drops linearly with distance, and the child is offset along the layout axis by half
- * the space lost to shrinking. A view found by id inside the child becomes more opaque the farther
- * the child is from center.
+ * hook. Scale drops linearly with distance until it reaches a minimum, and the child is offset
+ * along the layout axis by half the space lost to shrinking. A view found by id inside the child
+ * becomes more opaque the farther the child is from center, up to a maximum alpha.
  */
 package cn.com.jalvimex.biz.core.ui.carousel;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,9 @@
     @IdRes
     private int mForegroundViewId;
     private float mAlphaMultiplier;
+    // Limits for children far from the center, both between 0 and 1.
+    private final float mMinScale;
+    private final float mMaxForegroundAlpha;
 
 
     public CarouselZoomPostLayoutListener() {
@@ -36,6 +40,18 @@
     }
 
     /**
+     * 限制最小缩放值,没有前景view
+     *
+     * @param scaleMultiplier 缩放比倍率
+     * @param minScale 最小缩放值,范围0到1
+     */
+    public CarouselZoomPostLayoutListener(
+        float scaleMultiplier,
+        @FloatRange(from = 0.0, to = 1.0) float minScale) {
+        this(scaleMultiplier, Integer.MIN_VALUE, 0.0F, minScale, 1.0F);
+    }
+
+    /**
      * 添加一个前景view alpha变换
      *
      * @param scaleMultiplier 缩放比
@@ -46,9 +62,37 @@
         float scaleMultiplier,
         @IdRes int foregroundViewId,
         float alphaMultiplier) {
+        this(scaleMultiplier, foregroundViewId, alphaMultiplier, 0.0F, 1.0F);
+    }
+
+    /**
+     * 添加一个前景view alpha变换,并限制最小缩放值和前景最大透明度
+     *
+     * @param scaleMultiplier 缩放比
+     * @param foregroundViewId 前景
+     * @param alphaMultiplier 透明变化比
+     * @param minScale 最小缩放值,范围0到1
+     * @param maxForegroundAlpha 前景alpha最大值,范围0到1
+     */
+    public CarouselZoomPostLayoutListener(
+        float scaleMultiplier,
+        @IdRes int foregroundViewId,
+        float alphaMultiplier,
+        @FloatRange(from = 0.0, to = 1.0) float minScale,
+        @FloatRange(from = 0.0, to = 1.0) float maxForegroundAlpha) {
+        // The negated range tests also reject NaN.
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(maxForegroundAlpha >= 0.0F && maxForegroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                "maxForegroundAlpha must be between 0 and 1: " + maxForegroundAlpha);
+        }
         mScaleMultiplier = scaleMultiplier;
         mForegroundViewId = foregroundViewId;
         mAlphaMultiplier = alphaMultiplier;
+        mMinScale = minScale;
+        mMaxForegroundAlpha = maxForegroundAlpha;
     }
 
     @Override
@@ -56,7 +100,9 @@
                                              int orientation) {
         // The center child (diff 0) keeps scale 1. With the default 0.296, a child one position
         // away gets 1 - 0.296 = 0.704.
-        float scale = 1 - mScaleMultiplier * Math.abs(itemPositionToCenterDiff);
+        // The lower limit keeps far children from getting a negative scale, which would mirror them.
+        float scale = Math.max(mMinScale,
+            1 - mScaleMultiplier * Math.abs(itemPositionToCenterDiff));
         //设置前景alpha 变换
         if (mForegroundViewId != Integer.MIN_VALUE
             && mAlphaMultiplier > 0) {
@@ -64,9 +110,11 @@
                 // 获取前景view
                 View childAt = child.findViewById(mForegroundViewId);
                 if (childAt != null) {
-                    // Alpha grows with distance and is capped at 1. For example, multiplier 0.5
-                    // gives 0 at center, 0.5 one position away, and 1 from two positions on.
-                    float alpha = Math.min(1F, Math.abs(itemPositionToCenterDiff) * mAlphaMultiplier);
+                    // Alpha grows with distance up to the maximum. For example, multiplier 0.5 with
+                    // maximum 0.8 gives 0 at center, 0.5 one position away, and 0.8 from two
+                    // positions on.
+                    float alpha = Math.min(mMaxForegroundAlpha,
+                        Math.abs(itemPositionToCenterDiff) * mAlphaMultiplier);
                     childAt.setAlpha(alpha);
                 }
             } catch (Exception e) {
